The font descriptor always embeds a font program. Whenever CID sets are enabled, it also writes a CIDSet stream. There is no way to describe a font by reference only, without its program. That option is wanted for output where size matters more than exact rendering, and for fonts that must not be embedded. A descriptor for a font that is not embedded should carry no font-file entry and no CIDSet. Its /FontName should not keep a subset tag, because no subset exists. Existing callers must get exactly what they get today.

Today the constructor always creates a font file. Font types 0 and 1 get a Type0cFontFile named "/CIDFontType0C". Types 2 and 3 each get a TrueTypeFontFile, and any other type throws InvalidOperationException. writeTo then has the font write its program into that file's stream and writes the file. writeFontDescriptor links the file through its name and reference. Both writeTo and writeFontDescriptor already test fontFile != null, but nothing ever leaves fontFile null. The descriptor therefore has no way to describe a font without shipping its program, even though the writing code seems prepared for that case.

What I want is an opt-out at construction time. The current two-argument constructor stays and keeps its exact behaviour, because both CidFont and TrueTypeFont call it with a document and a font. I add a second constructor that takes a boolean saying whether to embed, and the two-argument one delegates with true. A constructor flag fits better than a setter. Which objects exist is decided in the constructor: the font file and the CIDSet stream are PdfObject or ContentStream instances built from the document context, and they probably take part in the document's object bookkeeping as soon as they are built. Changing the decision after construction would leave objects behind that were allocated but never written.

For the same reason, when embedding is off I do not build the font file at all. Building it and then skipping it would not be enough. The switch on font.getFontType() still runs in full, so an unknown type still throws InvalidOperationException. Each known case simply creates its file only when embedding is on. Validation stays identical for both modes, and the fontFile != null checks in writeTo and writeFontDescriptor start doing real work. With embedding off, font.writeFontProgram is never called, so no program is produced.

The CIDSet follows the font program. A CIDSet lists the CIDs present in an embedded font, so it means nothing without one. Today three places test document.isCidSetEnabled(): the constructor decides whether cidSetWriter exists, writeTo fills and writes it, and writeFontDescriptor decides whether to emit /CIDSet. I fold all three into one private predicate that requires both embedding and the document flag. That way the three places cannot drift apart. One dangerous drift would be calling cidSetWriter.writeByte or cidSetWriter.getReference while cidSetWriter is null. The extra compliance test on the /CIDSet entry (values 3 or 4) stays exactly as it is. It now sits behind the new predicate instead of the bare flag.

The font name needs care. The comment above the /FontName entry says the name includes any subset tag. Such a tag is six uppercase letters followed by a plus sign, and it probably comes from FontBase when the font is subsetted. A tag promises that a subset is embedded, so keeping it on a non-embedded font would mislead readers and break the naming convention. When embedding is off, I strip the tag before formatting the name. The helper is deliberately strict. The name must be longer than seven characters, the character at index 6 must be '+', and the first six must all be in 'A' to 'Z'. Otherwise the name is returned untouched, as it is for null. A family name that merely contains a plus elsewhere is never altered.

Example one: a font named "ABCDEF+Arial", with CID sets enabled and compliance 3. Under the present lines the descriptor writes /FontName as "/ABCDEF+Arial". It writes a /CIDSet reference, a /CIDFontType0C or TrueType file entry, then the program stream and the CIDSet stream. With the new two-argument constructor, all of that is unchanged. With the new constructor and embedding off, /FontName becomes "/Arial", and neither /CIDSet nor a font-file entry appears. writeTo emits only the descriptor object itself.

Example two: a font named "Arial" with embedding off. The helper sees a length of 5, not more than 7, and returns "Arial", so /FontName is "/Arial". A name like "abcdef+Arial" also stays as it is, because lowercase letters fail the check.

I also add isFontEmbedded(), a small getter. The owning font classes will probably need it later to decide other dictionary entries, for example whether widths must be complete. It costs nothing and reports the choice made at construction. The header comment at the top of the class describes the descriptor as always followed by the embedded program and, when enabled, a CIDSet. It also says the constructor creates the CIDSet stream whenever CID sets are enabled. I update it so it stays true with the option in place.

Other approaches the code suggests are worse. One is to leave fontFile alive and skip only fontFile.writeTo. That would still emit a dictionary entry pointing at an object never written, which is a broken reference. Another is to let callers pass a null font file. That would leak construction details out of this class, which is the one that knows which file kind each font type needs.

I do not enforce compliance rules here. The numeric compliance values only appear in the /CIDSet test, and what each one means is decided elsewhere. Refusing non-embedded fonts for some of them should probably live where compliance is chosen. Callers that never pass the new flag are unaffected, so nothing in CidFont, SimpleFont or TrueTypeFont has to change.

A test should pin down several things. With the two-argument constructor, the output must match today's byte for byte, for each font type and for CID sets both on and off. With embedding off, there must be no font-file key, no /CIDSet key and no extra stream objects, and writeFontProgram must never be invoked. An unknown font type must still throw in both modes. Finally, the subset-tag helper needs cases covering a tagged name, an untagged name, a lowercase pseudo-tag, and a name of exactly seven characters such as "ABCDEF+", which is left alone.

@@ -1,7 +1,8 @@
 /*
- * Writes a PDF /FontDescriptor object for one FontBase, followed by the embedded font-program
- * stream and, when the document enables CID sets, a CIDSet stream. The constructor picks the
- * font-file kind from the font type and creates the CIDSet stream only when CID sets are enabled.
+ * Writes a PDF /FontDescriptor object for one FontBase, followed, when the font is embedded, by the
+ * font-program stream and, when the document also enables CID sets, a CIDSet stream. The constructor
+ * picks the font-file kind from the font type and creates the font file and the CIDSet stream only
+ * when the font is embedded (and, for the CIDSet, when CID sets are enabled).
  * writeTo emits the descriptor dictionary first, then has the font write its program into the
  * file's stream, writes that file, and finally fills and writes the CIDSet.
  */
@@ -18,31 +19,46 @@
     private FontBase font;
     private FontFile fontFile;
     private ContentStream cidSetWriter;
+    private final boolean embedFont;
 
     public FontDescriptor(PdfDocument context, FontBase font) {
+        this(context, font, true);
+    }
+
+    // With embedFont false the descriptor references no font program and no CIDSet, and the
+    // /FontName drops any subset tag, since no subset is embedded.
+    public FontDescriptor(PdfDocument context, FontBase font, boolean embedFont) {
         super(context);
 
         this.font = font;
+        this.embedFont = embedFont;
         // Types 0 and 1 embed a compact font file named "/CIDFontType0C"; types 2 and 3 both use a
-        // TrueType file; any other type throws.
+        // TrueType file; any other type throws. The type is checked even when the font is not
+        // embedded, but the file is only created for embedded fonts.
         switch (font.getFontType()) {
             case 0:
             case 1:
-                fontFile = new Type0cFontFile(context, "/CIDFontType0C");
+                if (embedFont) {
+                    fontFile = new Type0cFontFile(context, "/CIDFontType0C");
+                }
                 break;
             case 2:
-                fontFile = new TrueTypeFontFile(context);
+                if (embedFont) {
+                    fontFile = new TrueTypeFontFile(context);
+                }
                 break;
             case 3:
-                fontFile = new TrueTypeFontFile(context);
+                if (embedFont) {
+                    fontFile = new TrueTypeFontFile(context);
+                }
                 break;
             default:
                 throw new InvalidOperationException("Unexpected font type.");
         }
 
-        // cidSetWriter stays null unless CID sets are enabled; writeTo and writeFontDescriptor
-        // test the same flag before using it.
-        if (this.document.isCidSetEnabled()) {
+        // cidSetWriter stays null unless the font is embedded and CID sets are enabled; writeTo and
+        // writeFontDescriptor test the same condition before using it.
+        if (writesCidSet()) {
             cidSetWriter = new ContentStream(context);
         }
     }
@@ -58,7 +74,7 @@
             fontFile.writeTo(info);
         }
 
-        if (document.isCidSetEnabled()) {
+        if (writesCidSet()) {
             byte[] cidSet = font.getCidSet();
             // Bytes from getCidSet are copied one at a time; for Type0Font every byte is 0xFF.
             for (int i = 0; i < cidSet.length; i++) {
@@ -73,8 +89,10 @@
         info.beginDictionary();
 
         info.writeEntry("/Type", "/FontDescriptor");
-        // The font name, including any subset tag, is prefixed with "/" to form a PDF name.
-        info.writeEntry("/FontName", StringExtensions.format("/{0}", font.getFontName()));
+        // The font name, including any subset tag for embedded fonts, is prefixed with "/" to form
+        // a PDF name. A font that is not embedded has no subset, so its tag is dropped.
+        String fontName = embedFont ? font.getFontName() : stripSubsetTag(font.getFontName());
+        info.writeEntry("/FontName", StringExtensions.format("/{0}", fontName));
         info.writeIntEntry("/StemV", 80);
         info.writeIntEntry("/Descent", font.getDescent());
         info.writeIntEntry("/Ascent", font.getAscent());
@@ -84,8 +102,8 @@
         info.writeEntry("/FontBBox", font.getFontBBox().toPdfString());
 
         // The /CIDSet reference is written only for compliance values 3 or 4, while the stream
-        // itself is written whenever CID sets are enabled.
-        if (document.isCidSetEnabled() && (document.getCompliance() == 3 || document.getCompliance() == 4)) {
+        // itself is written whenever the font is embedded and CID sets are enabled.
+        if (writesCidSet() && (document.getCompliance() == 3 || document.getCompliance() == 4)) {
             info.writeEntry("/CIDSet", cidSetWriter.getReference());
         }
 
@@ -96,4 +114,27 @@
         info.endDictionary();
         info.writeObjectEnd();
     }
+
+    public boolean isFontEmbedded() {
+        return embedFont;
+    }
+
+    private boolean writesCidSet() {
+        return embedFont && document.isCidSetEnabled();
+    }
+
+    // Removes a leading subset tag (six uppercase letters followed by '+'); other names are
+    // returned unchanged.
+    private static String stripSubsetTag(String name) {
+        if (name == null || name.length() <= 7 || name.charAt(6) != '+') {
+            return name;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return name;
+            }
+        }
+        return name.substring(7);
+    }
 }
